After the painting screen is recreated, for example on a rotation or when the app comes back after being killed in the background, the palette strip is rebuilt and the user's chosen swatch is no longer selected. The picture and palette come back through the Document's saved state, but the selection does not. The user then has to find and tap the colour again before the next fill, or risks painting with a stale choice. The swatch that was selected should be selected again once the palette is shown, as long as the restored palette still has that swatch.

Today onSaveInstanceState hands the bundle to the superclass and then only to the Document, and onCreate gives that same bundle back to doc.onLoadInstanceState. Nothing in the activity itself records which swatch the user clicked. The click listener in showPalette only calls MyColorView.setSelected on the clicked view. The position of that view in the strip is never kept anywhere.

On recreation the new activity starts with mShownPalette null. So the first showPalette(true) call treats any palette as new and builds a fresh set of MyColorView swatches, and none of them is ever passed to setSelected. The new strip has no selected swatch. The selection in MyColorView is static, so it probably still refers to a view of the destroyed screen. That is a leaked reference, and onTap may keep filling with a colour that no visible swatch shows as chosen. Selecting the matching new swatch fixes both the highlight and the reference.

The plan is to remember the clicked position in a new field, mSelectedSwatch, with -1 meaning none. The listener records the loop index, captured as a final local, next to its existing setSelected call. onSaveInstanceState writes the field into the bundle under its own key. The key is prefixed with the class name so it cannot collide with whatever keys the Document writes into the same bundle. On restore, onCreate reads the value into a second field, mPendingSwatch. The next rebuild of the strip consumes it by selecting that child and copying the position into mSelectedSwatch. Whether or not it applies, the pending value is then cleared, so a restored position is used only once.

The restore cannot simply select a child in onCreate, because the strip may not exist yet. setView is called first, and Document.setView probably builds the strip at once through mActivity.showPalette(mConvertedBitmap != null). That is the case after a plain rotation, where the Document singleton still holds its bitmaps. After the process is killed, the Document starts empty. That first call then hides the strip, and the strip is built only later, probably when setWhatView shows the palette again after onLoadInstanceState. Deferring to the rebuild branch of showPalette covers both orders. The only requirement is to read the bundle before doc.setView, so the pending value is already in place if setView builds the strip. A comment says so.

I also considered matching the selection by colour, saving the r, g, b triple instead of the position. The palette is a flat int array of triples, and the swatch index is exactly what setColor already receives, so the position is the natural identity. A colour match would also be ambiguous if two entries were equal. A new conversion changes the palette, and the rebuild triggered by the new array object then resets mSelectedSwatch to -1, because the old swatches are gone. Carrying an index over to a different palette would silently pick an unrelated colour.

The range check matters. The pending position is applied only when it is at least 0 and below mPalette.getChildCount(). A bundle saved with no selection holds -1 and does nothing. A restored palette that is shorter than before also does nothing, and no exception is thrown. Casting the child to MyColorView is safe, because the rebuild loop adds nothing else to mPalette.

Take an example with a 12-int palette, which makes four swatches. The user clicks swatch 2, whose colour comes from indices 6, 7 and 8, and then rotates the device. Under the current lines, the rebuilt strip shows four swatches with none selected. Under the new lines, the bundle carries 2, the rebuild selects child 2 and mSelectedSwatch is 2 again, so a second rotation keeps it too. Now suppose the restored palette held only 6 ints. There would be two swatches, and 2 is not below 2, so nothing is selected, just as today, and the pending value is dropped.

The other paths stay as they are. Hiding the palette still only hides the scroll container and keeps the swatches and the clicked position. Calling showPalette with the same array object still skips the rebuild, so the pending value waits for a real build. The final invalidate loop still redraws every swatch. onTap still reads MyColorView.getSelected, and the Document's calls and bundle contents are untouched, so its stored format is unaffected. The class javadoc, the onSaveInstanceState comment and the showPalette javadoc get sentences that describe the new state and the one-time reselection, so none of them becomes false.

A test should recreate the activity after clicking a swatch and assert that MyColorView.getSelected returns the new strip's child at the same position. It should cover a saved -1, which selects nothing. It should cover a position beyond the new strip's child count, which selects nothing and does not crash. It should also check that a later conversion with a new palette does not reselect anything from the restored value.

Both fields are package-private, like the existing ones, and the key constant is private. No caller's view of the class changes. Document.setView still takes the same activity and view, the intent that opens this screen needs nothing new, and no menu or layout resource is involved.

@@ -5,7 +5,8 @@
  * and restores its own state through this activity's Bundle. The options menu starts conversion
  * and switches among the initial, converted and bounds images. It also saves, shares or prints
  * them, and menu items past the first two appear only once a converted bitmap exists. Sharing the
- * whole project zips it and is gated by Monetization.
+ * whole project zips it and is gated by Monetization. The position of the selected swatch is kept
+ * in the same Bundle, so a recreated screen selects that swatch again.
  */
 package com.calroren.paintbynumber;
 
@@ -40,6 +41,19 @@
     LinearLayout mPalette;
     /** The palette the swatches were made for; a new one rebuilds them. */
     int[] mShownPalette;
+    /**
+     * Position in the strip of the swatch the user last clicked, or -1 when none has been
+     * clicked since the strip was last built. Saved with the instance state.
+     */
+    int mSelectedSwatch = -1;
+    /**
+     * Position restored from a saved state, waiting for showPalette to build the strip it
+     * belongs to; -1 when nothing is waiting.
+     */
+    int mPendingSwatch = -1;
+
+    /** Bundle key of mSelectedSwatch, prefixed so it cannot clash with the Document's keys. */
+    private static final String STATE_SELECTED_SWATCH = "PatternActivity.selectedSwatch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         // setView comes before onLoadInstanceState, and the view choice comes after both, so it
         // sees the restored bitmaps: bounds when a bounds bitmap exists, otherwise the initial
         // picture.
+        // The swatch position is read first, because setView may already build the strip.
+        if (savedInstanceState != null)
+            mPendingSwatch = savedInstanceState.getInt(STATE_SELECTED_SWATCH, -1);
         final Document doc = Document.getInstance();
         doc.setView(this, mView);
         if (savedInstanceState != null)
@@ -83,15 +100,18 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The Document writes its state into the same bundle that onCreate hands to
-        // onLoadInstanceState after recreation.
+        // onLoadInstanceState after recreation; the selected swatch position goes beside it.
         Document.getInstance().onSaveInstanceState(this, outState);
+        outState.putInt(STATE_SELECTED_SWATCH, mSelectedSwatch);
     }
 
     /**
      * Hiding only hides the scroll container and keeps the swatches. The palette is a flat array
      * of r, g, b triples, so 12 ints make 4 swatches, and swatch 2 reads indices 6, 7 and 8. Only
      * a different array object triggers a rebuild, because the test is by reference; the final
-     * loop invalidates every swatch so each redraws even when nothing is rebuilt.
+     * loop invalidates every swatch so each redraws even when nothing is rebuilt. A rebuild forgets
+     * the clicked position, except that the first rebuild after a recreation selects again the
+     * swatch that was selected before, if the new strip has that many swatches.
      */
     public void showPalette(boolean show) {
         findViewById(R.id.palette_scroll).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -99,19 +119,30 @@
         if (show && palette != mShownPalette) {
             mShownPalette = palette;
             mPalette.removeAllViews();
+            // The old swatches are gone, so no position in the new strip is selected yet.
+            mSelectedSwatch = -1;
             for (int i = 0; i < palette.length / 3; i++) {
+                final int index = i;
                 MyColorView colorView = new MyColorView(this);
                 colorView.setColor(palette[i * 3], palette[i * 3 + 1], palette[i * 3 + 2], i);
                 // Clicking a swatch selects it; onTap reads that selection back through
-                // MyColorView.getSelected.
+                // MyColorView.getSelected, and the position is kept for the saved state.
                 colorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MyColorView.setSelected((MyColorView) v);
+                        mSelectedSwatch = index;
                     }
                 });
                 mPalette.addView(colorView);
             }
+            // After a recreation the swatch chosen before is selected again, if the new strip
+            // still has that many swatches; a restored position is used only once.
+            if (mPendingSwatch >= 0 && mPendingSwatch < mPalette.getChildCount()) {
+                MyColorView.setSelected((MyColorView) mPalette.getChildAt(mPendingSwatch));
+                mSelectedSwatch = mPendingSwatch;
+            }
+            mPendingSwatch = -1;
         }
         for (int i = 0; i < mPalette.getChildCount(); i++)
             mPalette.getChildAt(i).invalidate();
